The phone verification screen for account deletion leaves all keyboard work to the user. When the SMS code field appears, nobody focuses it. After a wrong code the user must erase it by hand, and the Done key does not confirm. We want the code field focused with the keyboard open when it appears, when an error appears and after a resend tap, with the old code selected in the last two cases. Done in either field should confirm like the button, and Back should close the keyboard. Writing an unchanged code must not move the cursor.

The screen has two steps in one layout: a phone number in phoneEdit, then a code in smsCodeEdit, whose wrapper smsCodeLayout is switched between VISIBLE and GONE by renderModel. For the code field, renderModel at present only sets that visibility and the error state. It never touches focus or the keyboard, so when the code field appears the user has to tap it before typing. On a step whose purpose is to accept a short code, that tap is avoidable.

The error case is worse. When smsErrorIsVisible is true, the present lines enable the error and assign errorMessage, and that is all. The rejected code stays in the field, and the user has to delete it before entering another. Selecting the whole code when the error appears lets the first new digit replace it, while a user who mistyped one digit can still tap into the text and correct it.

I need to act on transitions, not on values. renderModel runs for every model, and the model also carries smsRepeatRequestHintText, which probably changes while a resend countdown is running. If I requested focus whenever smsFieldIsVisible is true, each such model would reopen a keyboard the user has closed, or select a code that is half typed. So the view remembers what the last model showed, in smsFieldShown and smsErrorShown, and reacts only when one of them goes from false to true.

I considered reading smsCodeLayout.visibility before overwriting it instead of keeping a separate flag. That would make the first model depend on the visibility set in the layout resource, which I would have to check. If the resource leaves the field visible, a first model that already shows the code step would look like no change. Flags that start as false treat that first model as an appearance, which is also right when the screen is rebuilt during the code step.

Take two consecutive models. The first has smsFieldIsVisible true and smsErrorIsVisible false, and the second has both true, with "1234" in the field. Under the present lines the first model makes the layout visible and the second shows the message, and neither changes focus or selection. Under the new lines the first model focuses smsCodeEdit without selecting, and the second selects all four characters. Typing 5 then leaves "5" in the field. A third model with both values still true causes no further focus request.

The focus request goes through smsCodeEdit.post. The visibility has only just been set when renderModel reaches that point, and the view may not even be attached for the first model. A posted action runs later on the same main thread, when the request has a better chance of being honoured. Because it runs later, it checks smsFieldShown again, so a code field hidden in the meantime does not take focus. If the keyboard cannot be opened at that moment, the field can still keep its focus, and the user loses nothing compared with today.

setSmsCode would undo the selection if I left it alone. It calls setSelection(smsCode.length) on every call, even when the text is already the same. The binder for this view is a DefaultBinder over DeleteAccountStore and SmsCodeView, and it probably passes the code from the state back through setSmsCode. With "1234" selected and "1234" written again, the present lines would collapse the selection to position 4.

So setSmsCode now returns early when the field already holds the given code. This also removes an existing annoyance. Suppose the field holds "1234" and the user inserts 9 after the 2. The text becomes "12934" with the cursor at position 3. If the store then writes "12934" back, the present lines move the cursor to position 5, while the new lines leave it at 3. When the code really differs, the watcher is still detached during the write and the cursor still goes to the end. Since the comparison now sits at the top, a plain setText is enough, and the setTextIfChanged import has no remaining use.

For the Done key I attach one OnEditorActionListener to both phoneEdit and smsCodeEdit. It emits OnConfirmClick, the same event that deleteAccountButton sends, so the store needs no new event and cannot tell the two sources apart. Both fields get it because the button carries a title from the model and probably serves both steps. I replace only the action part of imeOptions and keep the other bits, because the layout may have set flags there that have nothing to do with the action.

The listener returns true for IME_ACTION_DONE, which also suppresses the platform's default of closing the keyboard. I want that here. After the phone step the user types a code, and after a wrong code the user types again. If Done closed the keyboard, a second wrong attempt in which smsErrorIsVisible never drops to false would leave it closed, since there would be no transition to reopen it. Any other action id returns false and keeps its usual handling.

Two click handlers change with this. Tapping smsRepeatRequest means that the user expects a new code, so after emitting OnResendClick the view focuses the field and selects the old code. The smsFieldShown check protects this path too. Tapping ivBack closes the keyboard before OnBackClick is emitted, because a view that opens the keyboard itself should not leave it behind when the user goes away. Both events are emitted exactly once per tap, as before.

One combination needs care: a model may report an error while the code field is hidden. The error is then recorded as shown, but nothing is focused, because the focus condition requires smsFieldIsVisible. When a later model shows the field with the error still set, the appearance of the field triggers the focus and the code is selected. The public shape of the view also matters: the constructor, setSmsCode and renderModel keep their signatures, so the binder compiles unchanged.

Tests should render a hidden field, then a visible one, and assert that smsCodeEdit has focus once the main looper is idle. They should then render an error over "1234", check that the selection runs from 0 to 4, and check that it survives setSmsCode with "1234". Rendering the same error model again after moving the cursor must leave the cursor alone. Finally, IME_ACTION_DONE on each field should produce one OnConfirmClick, while another action id should produce none.

@@ -2,18 +2,22 @@
  * Renders the phone verification model onto the delete-account layout and turns user input into
  * PhoneVerificationEvent values. The init block wires the clicks and the SMS text watcher once.
  * renderModel repaints the fields on each new model, and setSmsCode writes a code into the field
- * without echoing it back as an input event.
+ * without echoing it back as an input event. The view also drives the keyboard: the code field
+ * takes focus when it appears, when an error appears and after a resend, and Done confirms.
  */
 package app.dialog2
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.binding.DeleteAccountVerificationBinding
 import app.deeplink.StringFormatter as PriceTextFormatter
 import app.dialog2.Model as PhoneVerificationModel
 import app.di2.ResourceIds
-import ru.caldefen.presentation.view.setTextIfChanged
 import ru.tinkoff.decoro.MaskImpl
 import ru.tinkoff.decoro.watchers.FormatWatcher
 import ru.tinkoff.decoro.watchers.MaskFormatWatcher
@@ -51,6 +55,29 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
     }
 
+    private val inputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    /**
+     * Done sends the same event as the confirm button. Consuming the action keeps the keyboard
+     * open, because both the next step and a rejected code need more typing.
+     */
+    private val doneActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if(isDone) {
+            emitEvent(PhoneVerificationEvent.OnConfirmClick)
+        }
+        isDone
+    }
+
+    /**
+     * What the last rendered model showed; focus moves only when one of these turns true, so
+     * repeated models do not disturb the user's typing.
+     */
+    private var smsFieldShown = false
+    private var smsErrorShown = false
+
     init {
         val binding = binding()
 
@@ -58,6 +85,7 @@
 
         binding.actionBar.tvTitle.setText(context.getString(ResourceIds.options))
         binding.actionBar.ivBack.setOnClickListener {
+            binding.hideKeyboard()
             emitEvent(PhoneVerificationEvent.OnBackClick)
         }
 
@@ -68,6 +96,7 @@
 
         binding.smsRepeatRequest.setOnClickListener {
             emitEvent(PhoneVerificationEvent.OnResendClick)
+            binding.focusSmsInput(selectCode = true)
         }
     }
 
@@ -81,16 +110,62 @@
         if(phoneEdit.text?.isEmpty() != false) {
             phoneEdit.setText("7")
         }
+        // Only the action bits are replaced, so flags set in the layout survive.
+        listOf<TextView>(phoneEdit, smsCodeEdit).forEach { field ->
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener(doneActionListener)
+        }
+    }
+
+    private fun DeleteAccountVerificationBinding.renderSmsInput(model: PhoneVerificationModel) {
+        val fieldAppeared = model.smsFieldIsVisible && !smsFieldShown
+        val errorAppeared = model.smsErrorIsVisible && !smsErrorShown
+        smsFieldShown = model.smsFieldIsVisible
+        smsErrorShown = model.smsErrorIsVisible
+
+        smsCodeLayout.visibility = if(model.smsFieldIsVisible) View.VISIBLE else View.GONE
+        // The error text is assigned only when the error is visible; when it is hidden, disabling
+        // the error hides any earlier message.
+        smsCodeLayout.isErrorEnabled = model.smsErrorIsVisible
+        if(model.smsErrorIsVisible) {
+            smsCodeLayout.error = errorMessage
+        }
+
+        if(model.smsFieldIsVisible && (fieldAppeared || errorAppeared)) {
+            focusSmsInput(selectCode = model.smsErrorIsVisible)
+        }
+    }
+
+    /**
+     * Posted, because the field may have become visible only just now; by the time it runs the
+     * field may be hidden again, so that is checked once more.
+     */
+    private fun DeleteAccountVerificationBinding.focusSmsInput(selectCode: Boolean) {
+        smsCodeEdit.post {
+            if(smsFieldShown && smsCodeEdit.requestFocus()) {
+                if(selectCode) {
+                    smsCodeEdit.selectAll()
+                }
+                inputMethodManager?.showSoftInput(smsCodeEdit, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun DeleteAccountVerificationBinding.hideKeyboard() {
+        inputMethodManager?.hideSoftInputFromWindow(smsCodeEdit.windowToken, 0)
     }
 
     /**
      * The watcher is detached while writing, so a code set from the store is not sent back as
      * OnSmsCodeChanged, which would feed the store its own value; the cursor is then placed after
-     * the last character.
+     * the last character. A code the field already holds is left alone, along with the cursor and
+     * any selection.
      */
     fun setSmsCode(binding: DeleteAccountVerificationBinding, smsCode: String) {
+        if(binding.smsCodeEdit.text?.toString() == smsCode) return
+
         binding.smsCodeEdit.removeTextChangedListener(smsTextWatcher)
-        binding.smsCodeEdit.setTextIfChanged(smsCode)
+        binding.smsCodeEdit.setText(smsCode)
         binding.smsCodeEdit.setSelection(smsCode.length)
         binding.smsCodeEdit.addTextChangedListener(smsTextWatcher)
     }
@@ -100,13 +175,7 @@
         model: PhoneVerificationModel
     ) {
         binding.phoneEdit.setText(model.phoneNumber)
-        binding.smsCodeLayout.visibility = if(model.smsFieldIsVisible) View.VISIBLE else View.GONE
-        // The error text is assigned only when the error is visible; when it is hidden, disabling
-        // the error hides any earlier message.
-        binding.smsCodeLayout.isErrorEnabled = model.smsErrorIsVisible
-        if(model.smsErrorIsVisible) {
-            binding.smsCodeLayout.error = errorMessage
-        }
+        binding.renderSmsInput(model)
         binding.hintText.setText(model.hintRes)
 
         binding.deleteAccountButton.setText(model.buttonTitleRes)
